The tests check the boolean from inputFoundWithReturn only for a disabled POI and for an unknown input id. Two cases rely on the plain, non-returning find: an ordered path that blocks a POI until its turn, and a beacon whose outputs run out once they are visited. Nothing checks that the returning variant reports those cases correctly. Callers that act on the result alone could be misled without any test failing. The ordered-path and visited-output tests should also show that the result is true exactly when something was dispatched, at every step.

Today the file has one find helper, found. It builds a fresh Recorder, calls Relation.inputFound and returns the recorded dispatches. inputFound returns nothing, so the tests that walk through state changes pin down only which listener methods fire. The ordered-path test covers QR code 2 on path 2 before and after setVisited. The visited-output test covers beacon 1 across two setVisited calls. The boolean-returning variant is exercised only in aDisabledPoiIsFoundOnlyByForce, for map item 3 and for input 99 with no relation. So the result is never checked in the cases where the block comes from ordering or from visited flags.

That leaves a real gap. The ordered path and visited outputs are probably separate branches inside Relation from the disabled-POI check. A regression there could leave the dispatches right while returning the wrong result, or the other way round. A caller that decides from the result alone whether to show "nothing here" would then behave wrongly, and the current tests would still pass.

I want a second helper next to found, called foundWithReturn, with the same signature and the same return type. It calls Relation.inputFoundWithReturn with a fresh Recorder. It asserts that the returned boolean equals !recorder.calls.isEmpty() and then hands back the calls. Putting the agreement check inside the helper means every step that uses it pins both sides of the contract. The individual tests do not need a separate assertTrue or assertFalse next to each list comparison.

I considered switching found itself to the returning variant. That would quietly remove the only coverage of plain inputFound in these tests, which amounts to loosening checks. So found stays as it is, and each existing assertion is followed by a matching foundWithReturn assertion with the same expected list. I also considered storing the result on Recorder. The boolean belongs to the call, not to the listener, and Recorder should keep recording only dispatches. vrRelation and Recorder stay untouched because OutputToOrderTest calls vrRelation.

Here is what the ordered path gives with the new steps. On path 2 before any visit, found(2, "QRC", 2) is empty, and foundWithReturn(2, "QRC", 2) must now also return an empty list, with the helper requiring the result to be false. foundWithReturn(1, "QRC", 2) must give ["SHT 7"] with true. After PoiToOrder.QueryManager.setVisited(2, 5), foundWithReturn(2, "QRC", 2) must give ["SHT 8"] with true.

The beacon follows the same pattern. With the extra relation at order 2, foundWithReturn(1, "BCN", 1) gives ["SHT 4"] and true. After setVisited(6) it gives ["SHT 10"] and true. After setVisited(order.idRelation) it gives an empty list, and the result must be false.

One edge case is that each new call runs right after the plain find with identical state. That is only sound if a find does not itself mark anything visited. It probably does not, because the existing tests advance state only through explicit setVisited calls, and an out-of-turn find of QR code 2 does not unlock it. If a find did mutate state, the paired assertions would expose it, which is worth knowing anyway.

The comment above each test's assertions is extended to say that the returning variant follows the same steps. The file header gains a sentence saying these finds also go through inputFoundWithReturn, whose result must be true exactly when a listener method was called. No existing expected list changes, and no assertion is removed.

@@ -3,8 +3,9 @@
  * Host.newProcess copies fresh before each test. Recorder stores every dispatch as one string, so
  * each test compares the ordered list of dispatches with the expected one. The inputs covered are
  * beacons, QR codes, sheet items and map items. Some tests first insert relations or output
- * orders, or mark entries visited, and then show how later finds change. The last test covers the
- * QueryManager lookups by output, POI and id.
+ * orders, or mark entries visited, and then show how later finds change, also through
+ * inputFoundWithReturn, whose result must be true exactly when a listener method was called. The
+ * last test covers the QueryManager lookups by output, POI and id.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -65,6 +66,19 @@
         // before it.
         Recorder recorder = new Recorder();
         Relation.inputFound(id, type, path, recorder);
+        return recorder.calls;
+    }
+
+    /**
+     * Finds the input through inputFoundWithReturn, checks that its result says whether any
+     * listener method was called, and returns the dispatches as found does.
+     */
+    static List<String> foundWithReturn(long id, String type, long path) {
+        Recorder recorder = new Recorder();
+        boolean dispatched = Relation.inputFoundWithReturn(id, type, path, recorder);
+        // true must come with at least one dispatch and false with none, so a caller can rely on
+        // the result alone.
+        assertEquals(!recorder.calls.isEmpty(), dispatched);
         return recorder.calls;
     }
 
@@ -136,10 +150,15 @@
         // On path 2, QR code 2 gives nothing at first, while QR code 1 gives SHT 7.
         assertTrue(found(2, "QRC", 2).isEmpty());
         assertEquals(List.of("SHT 7"), found(1, "QRC", 2));
-
-        // After setVisited(2, 5), the same QR code 2 gives SHT 8.
+        // The returning variant agrees: false for the POI out of turn, true for the next one.
+        assertTrue(foundWithReturn(2, "QRC", 2).isEmpty());
+        assertEquals(List.of("SHT 7"), foundWithReturn(1, "QRC", 2));
+
+        // After setVisited(2, 5), the same QR code 2 gives SHT 8, and the returning variant now
+        // reports it.
         PoiToOrder.QueryManager.setVisited(2, 5);
         assertEquals(List.of("SHT 8"), found(2, "QRC", 2));
+        assertEquals(List.of("SHT 8"), foundWithReturn(2, "QRC", 2));
     }
 
     @Test
@@ -152,12 +171,16 @@
         order.insert();
 
         // Beacon 1 moves to its next unvisited output after each setVisited: SHT 4, then SHT 10,
-        // then nothing once both are visited.
+        // then nothing once both are visited. The returning variant follows the same steps and
+        // reports false at the end.
         assertEquals(List.of("SHT 4"), found(1, "BCN", 1));
+        assertEquals(List.of("SHT 4"), foundWithReturn(1, "BCN", 1));
         OutputToOrder.QueryManager.setVisited(6);
         assertEquals(List.of("SHT 10"), found(1, "BCN", 1));
+        assertEquals(List.of("SHT 10"), foundWithReturn(1, "BCN", 1));
         OutputToOrder.QueryManager.setVisited(order.idRelation);
         assertTrue(found(1, "BCN", 1).isEmpty());
+        assertTrue(foundWithReturn(1, "BCN", 1).isEmpty());
     }
 
     @Test
